The share-helper tests only check the rejected calls (unknown or empty platform name, null content, a non-activity context) while WhatsApp is missing. Under that setup a rejected call and a call that reaches the lookup would both start nothing, so the tests cannot show that the guards work on their own. The missing-app failure is only checked for WhatsApp. The WeChat success path never checks that exactly one toast appears. The email test never confirms that its first attempt, with no mail app installed, starts nothing. The coverage should prove each of these directly.

Today the suite has three tests. The WeChat test installs a matching app, shares, checks the outgoing intent, feeds RESULT_OK back and checks the latest toast text. The missing-app test calls with "WhatsApp" while nothing is installed, expects "Share failed", then makes four malformed calls and expects the toast count to stay at one and nothing to be started. The email test shares once with no mail app, installs one, shares again, checks the intent and expects zero toasts.

The weak point is the malformed calls. All four run with no app installed at all. An unknown name, an empty name, null content and an application context therefore face a world where nothing could resolve. I want to pin down that the helper rejects them before the lookup. Suppose a regression made `shareToPlatform` accept a null `content` and go straight to the lookup. With WhatsApp missing, it would reach the missing-app branch and show a second "Share failed", which the count check would catch. Suppose the same regression happened with the app installed. The helper would then start WeChat with a null payload, or start it from the application context, and no current test would notice. The header comment promises these calls "start nothing and show nothing" without any condition, so I need a case where the target app exists.

I am adding a test that installs WeChat first and then makes the same four kinds of bad call. Two of them name "Wechat" so that a real target is available: one with null content and one through `activity.getApplication()`. Afterwards I check three things. The activity's shadow has no started-for-result intent. The application's shadow has no started activity. The toast count is zero. The application check matters because a call through the application context cannot use `startActivityForResult`, so a faulty helper would most likely fall back to a plain start. That would never show up on the activity's shadow. `shadowOf` already comes from `Shadows`, and its overload for an application gives access to `getNextStartedActivity`, so no new import is needed.

To close that test, I make one well-formed WeChat share and check that its intent targets "com.tencent.mm". Without this, the test would also pass if the installed app somehow failed to resolve, because nothing could start at all. The final call proves the world was ready and that only the bad arguments were refused.

The second new test covers the missing-app path for WeChat. The header says a missing app shows a single failure toast, but only WhatsApp checks it. I expect the same branch for any known platform: calling with "Wechat" and nothing installed should give "Share failed", exactly one toast, and no started intent. If WeChat ever gained a special case, for example a fallback to a web share, this test would show it.

Two existing tests also get tighter checks, and neither loses any. In the WeChat test, after `receiveResult` with RESULT_OK, I assert that `shownToastCount()` is one. The present check reads only the latest toast text. A helper that toasted when it launched the app and again on the result would still pass. In the email test, the comment already says the first attempt with no mail app "starts nothing", but nothing checks it. I add `assertNull` on `getNextStartedActivityForResult()` between the first call and the install. That call returns null without consuming anything, so the later fetch of the second attempt's intent still returns the intent from the second attempt.

Two tests now need WeChat installed, so I am moving the install call into a small private helper with the plain-text filter, and the existing comment becomes its doc comment. The first test switches to the helper, which keeps the package name and filter in one place. The WeChat test already declares `throws Exception`, so building the send filter probably throws a checked exception. The helper and the new installed-app test therefore declare `throws Exception` as well. The email test calls `installApp` directly without a throws clause, so `installApp` itself is probably unchecked and `sendFilter()` is the part that throws.

Here are two concrete cases. First, take `shareToPlatform(activity, "Wechat", null)`. Today it is never run with WeChat installed. The closest case is the WhatsApp variant with nothing installed, whose only observable outcomes are that the toast count stays at one and nothing is started for a result. In the new test, WeChat is installed, so the call shows that it starts nothing on the activity and nothing on the application, and the count stays at zero. Second, take `shareToPlatform(activity, "Wechat", content)` with nothing installed. The present tests never make this call. In the new test it must leave "Share failed" as the latest toast, a count of one, and a null started intent.

Each JUnit test gets a fresh activity because the field is an instance field. Robolectric resets the toast records and the installed packages between tests. So the installed-app test can expect a count of zero, and the missing-WeChat test can rely on WeChat being absent even though an earlier test installed it. The edge I keep an eye on is ordering inside the installed-app test. The final good share has to come after the null checks. Otherwise its intent would be the one `getNextStartedActivityForResult` consumes, and the emptiness check would fail even if the bad calls started nothing.

The header comment also changes. It now says the malformed calls start nothing and show nothing whether or not the target app is installed. Everything else it states stays accurate. No production code changes, and every existing assertion stays as strict as it is now.

@@ -2,7 +2,8 @@
  * Robolectric tests of ShareHelper.shareToPlatform, which maps a platform name to an installed app
  * and starts it for a result. The tests check the intent sent to WeChat and the toast when
  * RESULT_OK comes back. A missing app shows a single failure toast. An unknown or empty name, null
- * content or a non-activity context start nothing and show nothing. Email goes through a mailto
+ * content or a non-activity context start nothing and show nothing, whether or not the target app
+ * is installed. Email goes through a mailto
  * ACTION_SENDTO and never shows a toast.
  */
 package io.topstory.news.share;
@@ -43,8 +44,7 @@
 
   @Test
   public void sharesToWechatAndHandsTheResultBack() throws Exception {
-    // WeChat's package with a plain-text filter lets the Wechat platform resolve.
-    installApp("com.tencent.mm", "WeChat", sendFilter());
+    installWechat();
     ShareHelper.shareToPlatform(activity, "Wechat", content);
     // The app is started for a result, which is how the helper later learns the outcome.
     Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -59,6 +59,8 @@
     // Returning RESULT_OK to the activity triggers the success toast.
     shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
     assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
+    // Neither the launch nor the result adds a second toast.
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -78,9 +80,37 @@
   }
 
   @Test
+  public void badCallsShareNothingEvenWithTheAppInstalled() throws Exception {
+    // WeChat is installed, so these calls could only fail to start it by being rejected up front.
+    installWechat();
+    ShareHelper.shareToPlatform(activity, "Nowhere", content);
+    ShareHelper.shareToPlatform(activity, "", content);
+    ShareHelper.shareToPlatform(activity, "Wechat", null);
+    ShareHelper.shareToPlatform(activity.getApplication(), "Wechat", content);
+    // Nothing is started from the activity or from the application context, and nothing toasts.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    assertEquals(0, ShadowToast.shownToastCount());
+    // A well-formed call afterwards still goes through, so the app really was resolvable.
+    ShareHelper.shareToPlatform(activity, "Wechat", content);
+    assertEquals("com.tencent.mm",
+        shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+  }
+
+  @Test
+  public void missingWechatFailsLikeAnyOtherApp() {
+    // WeChat is not installed in this test, so it fails the same way a missing WhatsApp does.
+    ShareHelper.shareToPlatform(activity, "Wechat", content);
+    assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void emailShowsNoToast() {
     // With no mail app installed yet, this first attempt starts nothing.
     ShareHelper.shareToPlatform(activity, "Email", content);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
     mail.addDataScheme("mailto");
     // A mailto ACTION_SENDTO filter lets the second attempt resolve.
@@ -94,4 +124,11 @@
     // Neither the first attempt nor the OK result shows a toast.
     assertEquals(0, ShadowToast.shownToastCount());
   }
+
+  /**
+   * WeChat's package with a plain-text filter lets the Wechat platform resolve.
+   */
+  private static void installWechat() throws Exception {
+    installApp("com.tencent.mm", "WeChat", sendFilter());
+  }
 }
